When show() interrupts a hide that is still animating, or hide() interrupts a show, listeners are told that the interrupted action finished. Someone waiting on OnHide then acts while the video is coming back. Only a resize that runs to its end should be announced; an interrupted one should stay silent.

Both show() and hide() call clearAnimation() on videoPlayerContainer just before startAnimation(am), so that a resize still in progress gives way to the new one. On Android that call is not silent: if the view's current animation has started and not yet ended, the framework marks it ended and calls onAnimationEnd on its listener. Those listeners are where OnShow and OnHide are probably fired, so cutting a resize short looks the same to subscribers as completing it.

Suppose hide() is halfway through its shrink when show() runs. Under the present lines, clearAnimation() makes the shrink report its end, OnHide goes out, and only then does the growing animation start, with OnShow following later. With the new lines the sequence yields OnShow alone. The reverse order behaves the same way: a hide during a show gives a false OnShow and then OnHide today, and just OnHide afterwards. Two hides in quick succession give OnHide twice today, the first while the view is still shrinking, and once afterwards, when the second shrink completes.

The cure is to take the listener off the running animation before clearing it. Calling cancel() instead does not help, because it reports an end as well. A flag checked inside each listener would work, but it adds state that both directions must keep in step, whereas the view already knows its current animation through getAnimation(). Since both directions need the same two steps in the same order, one private method serves them, and requestLayout() and startAnimation(am) keep their places after it.

When nothing is running, getAnimation() returns null and only the clear happens, as now. An animation that has already ended has already told its listener, so detaching that listener loses nothing. The visible difference is that a caller waiting for OnHide no longer gets it if a show overtakes the hide, so whoever subscribes should be checked for relying on that early event. The method would also silence a foreign animation on the same container, though probably only these resizes run there. A test should interrupt a started hide with a show and expect exactly one OnShow and no OnHide, then do the mirror case and the repeated hide.

@@ -95,9 +95,9 @@
 							// no-op
 						}
 					});
-					// Clearing first cancels a hide animation still in progress, and requestLayout
-					// makes the container lay out again before the resize starts.
-					videoPlayerContainer.clearAnimation();
+					// A hide animation still in progress is dropped without firing OnHide, and
+					// requestLayout makes the container lay out again before the resize starts.
+					cancelRunningResize();
 					videoPlayerContainer.requestLayout();
 					videoPlayerContainer.startAnimation(am);
 				}
@@ -167,8 +167,8 @@
 					}
 				});
 
-				// Clearing first replaces a running show animation with this shrink.
-				videoPlayerContainer.clearAnimation();
+				// This shrink replaces a running show animation, which then fires no OnShow.
+				cancelRunningResize();
 				videoPlayerContainer.startAnimation(am);
 				Debug.get().log("HLSVideoImplementation, setVisibility(View.INVISIBLE)");
 			}
@@ -179,4 +179,16 @@
 	public HasValueChangeHandlers<HLSPlaybackbackState.CanHide.OnHide> getOnHideHandler() {
 		return onHideValueChangeHandler;
 	}
+
+	/**
+	 * Stops a resize still in progress without announcing it as finished. clearAnimation() calls
+	 * onAnimationEnd on a started animation, so the listener has to be detached first.
+	 */
+	private void cancelRunningResize() {
+		final Animation running = videoPlayerContainer.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		videoPlayerContainer.clearAnimation();
+	}
 }
